leapdata tells a script about fingers and tools but nothing about the hand itself. A closed fist with no tracked pointables shows up as an empty list, so the script knows a hand exists but not where it is, how it is turned or how fast it moves. Please have the result also carry, as a fourth and last entry, one item per hand in the same order as the hands entry: palm position, hand direction, palm velocity and palm normal, each a 3-vector. The first three entries must keep their positions and contents, so existing scripts can go on indexing them.

The function turns one tracking frame into a list with three entries: hands, tools and pointables. A hand is represented only by the list of its pointables, each a triple of tip position, direction and tip velocity. Nothing is read from the Hand object about the hand as a body, so everything a script learns about a hand is indirect, through its fingertips.

That breaks down exactly when the fingers go away. Take a frame with one hand closed to a fist, no pointables and no tools, its palm at (0, 150, 20). Today handlist is created, stays empty and is added to handList, so the script receives [[[]], [], []]. It can count one hand and nothing more. Grabbing or dragging something with a fist cannot be scripted from that, and averaging fingertips as a substitute for the palm has nothing to average. Even with fingers extended, such an average jumps whenever one finger drops out of tracking.

The Leap library already offers what is needed on Hand: palmPosition, direction, palmVelocity and palmNormal, all returning the same Vector type that convertVector accepts. So the need is met by reading four more values from the hand the loop already holds. No new import is required, and the new vectors go through the same conversion as the existing ones, so they arrive in the same form and without any rescaling relative to the fingertips.

The real question is where to put the data. The most natural nesting would be inside each hand, but a hand entry is currently a plain list of pointable triples. Any script that loops over it would then meet an item that is not a finger, and one that takes the length of the entry as the finger count would be off by one. Widening the pointable triples has the same flaw and would repeat the palm for every finger. A separate section after the pointables leaves hands, tools and pointables at their present positions. The cost is that the outer list now has four entries rather than three, which a script would notice only if it checks that length or walks all sections blindly. I accept that and say it openly in the header.

A separate section is useful only if a script can match a palm to its fingers. I therefore fill palmList in the same pass over hands that fills handList, adding one item to each per iteration and without any condition. Entry n of the hands section and entry n of the palms section are then the same hand by construction. Skipping hands without fingers would save nothing and would lose both the pairing and the case that motivates the work.

Within a palm item I put position, direction and velocity first, because that is the order the pointable triples already use. A script function that handles the first three elements of a fingertip can then read a palm as well. The normal has no counterpart there and comes last. The four calls sit in a small private helper beside convertVector, which keeps the loop body about pairing the two lists rather than about palm layout.

For the fist above, the result becomes [[[]], [], [], [[p, d, v, n]]], with p being (0, 150, 20) and the other three the hand's direction, palm velocity and palm normal. With no hands, tools or pointables in view, today's [[], [], []] becomes [[], [], [], []]: the palms section is present but empty, so a script can index it without first checking whether it exists. Three comments state the number of sections, the header, the one above controller.frame() and the one above the first result.add; the first and last of these spell out the layout and would be wrong if left alone, so they change too.

A test should pin down that the outer list has four entries, that the first three are what they were, that the palms section is as long as the hands section even when one hand has no pointables, and that each palm holds four vectors in the stated order. Using two hands with different palm positions would also catch a broken pairing. Frames probably need a recorded or stubbed source for this, since they otherwise come from a live controller.

@@ -1,8 +1,10 @@
 /*
- * Snapshots one frame of Leap Motion tracking data into nested script lists. The result has three
+ * Snapshots one frame of Leap Motion tracking data into nested script lists. The result has four
  * entries: the hands, each as a list of its pointables, then the frame's tools, then all the
- * frame's pointables. Each pointable or tool becomes a triple of 3-vectors: tip position,
- * direction and tip velocity, all built by convertVector.
+ * frame's pointables, then the palms, one per hand. Each pointable or tool becomes a triple of
+ * 3-vectors: tip position, direction and tip velocity. Each palm becomes a list of four
+ * 3-vectors: palm position, hand direction, palm velocity and palm normal. All vectors are built
+ * by convertVector.
  */
 package de.telnetec.geometry.formula;
 
@@ -61,6 +63,8 @@
 		System.out.println("hands.count() = " + hands.count());
 
 		ListValue handList = new ListValue();
+		// Filled in the same pass as handList, so entry n of both lists describes the same hand.
+		ListValue palmList = new ListValue();
 
 		for (Hand hand : hands) {
 			ListValue handlist = new ListValue();
@@ -74,9 +78,13 @@
 				handlist.add(fingerData);
 			}
 			handList.add(handlist);
+			// Added for every hand, also for a fist without any pointables, whose entry in
+			// handList is empty.
+			palmList.add(convertPalm(hand));
 		}
-		// The order of the three add calls sets the layout scripts rely on: hands, then tools,
-		// then pointables.
+		// The order of the four add calls sets the layout scripts rely on: hands, then tools,
+		// then pointables, then palms. The palms come last so that the other sections keep
+		// their positions.
 		result.add(handList);
 
         ToolList tools = frame.tools();
@@ -100,8 +108,20 @@
 			pointableList.add(p_data);
         }
         result.add(pointableList);
+        result.add(palmList);
 
 		return result;
+	}
+
+	private static ListValue convertPalm(Hand hand) {
+		// Position, direction and velocity come first, in the same order as for a pointable, so
+		// scripts can read these three alike. The normal exists only for palms and follows them.
+		ListValue palmData = new ListValue();
+		palmData.add(convertVector(hand.palmPosition()));
+		palmData.add(convertVector(hand.direction()));
+		palmData.add(convertVector(hand.palmVelocity()));
+		palmData.add(convertVector(hand.palmNormal()));
+		return palmData;
 	}
 
 	private static Vec convertVector(Vector v) {
